When an order is rescheduled, the cabin page should offer only cabins whose discount is not lower than the original order's. Today it can offer lower ones: an original discount of 8.5 still lets through a cabin at 8, and if the comparison fails for any reason, every cabin on the flight is listed. Fractional discounts must count. If the discounts cannot be compared, the user should be told to query the flight again and returned to the reschedule start page, as already happens without an update code. When no cabin qualifies, the page should only show its message and close.

The page has one rule to enforce: a rescheduled order may move only to a cabin whose discount is at least that of the order being changed. The Chinese comment on the condition in bindBookingList says exactly this. The code around that condition breaks the rule in two ways, and a third weakness lies in what happens when nothing is left to offer.

The first fault is the cast. bindBookingList stores the original discount as an int, so the fraction is gone before any row is looked at. The comparison itself, agio less than or equal to H1, is right, but agio is no longer the order's discount. Any order with a fractional discount is held to a softer limit than its own.

Take an original discount of 8.5 and three rows with H1 of 7, 8 and 9. Under the present lines agio becomes 8, so 7 is dropped while 8 and 9 are kept, although 8 is lower than 8.5. With the discount held as a double, 7 and 8 both fall short and only 9 is listed. For an original discount of exactly 8, the same rows give 8 and 9 before and after, so whole-number orders see no difference.

The second fault is the catch. If anything throws inside the try, list is set to listData, which is the whole seat list from the response. The plainest trigger is a null orderUpdateInfo, since getDiscount is called on it directly. It is read in onCreate from MyApp, so it probably goes missing when the system kills the process and later restores this page. With the same three rows, the user then sees 7, 8 and 9 and no sign that the rule was skipped.

A failed comparison is not evidence that every cabin qualifies, and it is not evidence that none does. I therefore want three outcomes kept apart: some cabins qualify, none qualifies, or the question could not be answered. A new method, selectCabins, returns the filtered list for the first two and null for the third. Returning an empty list on failure would be shorter, but it would tell the user that no cabin meets the conditions, which the code does not know.

For the unanswered case the file already has a fitting response. When the update code is missing, init shows the message asking the user to query the flight again and goes to TicketOrderUpdateIndexActivity. Losing the order's discount leaves the user in the same position, because the reschedule has to start over. I move those two calls into backToQuery and use it from both places, so the message and the destination cannot drift apart. In the new case I also show the empty-data placeholder and close the loading dialog first, so the page behind is not left blank or loading.

Whether Common.ToPage closes the current page is something I would still check. I do not add a finish call after it, because the existing branch in init does not have one and both paths should behave alike. If it turns out that this page stays on the back stack, backToQuery is the single place to settle it.

The third weakness is the empty result. The present code shows the message that no cabin meets the conditions, calls finish, and then carries on, because finish does not end the method. The adapter is built over an empty list and the title count becomes "(0)" on a page that is already closing. An original discount of 9.5 with rows at 8 and 9 shows how the faults interact: today agio is 9, so the cabin at 9 is offered. With the exact comparison nothing qualifies, so this branch will be taken more often than before and ought to be clean.

Adding a return after finish would stop the adapter work, but the header would still come first. bindTicketInfo makes ll_top_info visible and fills it before it calls bindBookingList. I prefer to choose the cabins at the top of bindTicketInfo and leave early in both the null and the empty case. The header then appears only when there is something to pick beneath it, and bindBookingList shrinks to showing the list it is given. Each early exit has to close the dialog itself, since bindBookingList is never reached there.

Comparing doubles brings one new risk. If one of the two values is stored as a float, 8.8 widens to roughly 8.80000019, which is greater than the double 8.8. A bare comparison could then drop a cabin at exactly the original discount, a case the old truncation hid. I allow a difference of 0.001, kept in a named constant. Discounts presumably move in steps of a tenth or a hundredth, so this absorbs the representation error without admitting a cabin that is really lower. With 8.5 against 8, the sum is 8.001 and the row is still rejected.

I considered rounding both sides to one decimal, but that assumes a precision the code does not state, and rounding the original down would bring back a small version of the same fault. Rounding the original up to the next whole number would turn away a legitimate cabin at 8.5 for an 8.5 order. The small tolerance assumes the least. One thing to confirm against the service is that H1 carries fractions on the same scale as the order's discount. If it only ever held whole numbers, an 8.5 order would be limited to 9 and above, which still obeys the rule but is stricter than people may expect.

The try and catch stay, now inside selectCabins, because a row that cannot be read should not crash the page. What changes is that the failure is logged and reported as null instead of being treated as permission to list everything. The selection uses the rows in the order they arrive, so the listed cabins keep their sequence. The header still reads its fields from the first seat row, whether or not that row itself qualifies. Those are presumably facts about the flight rather than the cabin, so I leave that alone.

Several comments describe the old division of work and would become false. The class description says bindBookingList filters the rows, the notes on listData, entity and orderUpdateInfo name that method, and so does the remark in onCreate about reading the order info early. They need to name selectCabins or bindTicketInfo as appropriate. The remark explaining the truncation goes away together with the truncation, and so does the one about work continuing after finish.

A test should pin the boundary first: original 8.5 with rows 7, 8, 8.5 and 9 leaves 8.5 and 9, and original 8 with rows 7, 8 and 9 leaves 8 and 9. A value of 8.8 held as a float on one side and a double on the other must count as equal. With no order info, the page must show the query-again message, go to the start page and list nothing. With no qualifying row, it must show its message and close without revealing the header or setting an adapter.

@@ -4,8 +4,10 @@
  * "params" Intent extra and the pending change info from MyApp, then init checks the stored ticket
  * update code: with a code it calls bindData, and without one it sends the user back to
  * TicketOrderUpdateIndexActivity. On success bindData hands the response to bindTicketInfo, which
- * fills the header from the first seat row and calls bindBookingList to filter the rows and build
- * the adapter. resetData sets up an XRefreshView with both pull gestures turned off, and
+ * picks the cabins through selectCabins. If none qualifies the page closes, and if the discounts
+ * cannot be compared the user is sent back as for a missing code. Otherwise it fills the header
+ * from the first seat row and calls bindBookingList to build the adapter. resetData sets up an
+ * XRefreshView with both pull gestures turned off, and
  * dispatchTouchEvent drops touch-downs that Common.isFastDoubleClick flags.
  */
 package com.ellefen.newtmc.acivity.ticket;
@@ -107,12 +109,12 @@
     private TextView tv_lc;
 
     /**
-     * Replaced by an empty list in init and by the server's seat list in bindBookingList.
+     * Replaced by an empty list in init and by the server's seat list in bindTicketInfo.
      */
     private List<AirDataEntity> listData=new ArrayList<>();
 
     /**
-     * Last response, read by both bindTicketInfo and bindBookingList.
+     * Last response, read by bindTicketInfo.
      */
     private ViewTicketBooking entity;
 
@@ -121,9 +123,15 @@
     private BeanTicketQueryParams params;
 
     /**
-     * Supplies the original discount that bindBookingList filters cabins by.
+     * Supplies the original discount that selectCabins filters cabins by.
      */
     private BeanTicketOrderUpdateInfo orderUpdateInfo;
+
+    /**
+     * Allowance for floating point error, so that a cabin at exactly the original discount is not
+     * dropped. It is far smaller than any real difference between two discounts.
+     */
+    private static final double DISCOUNT_TOLERANCE=0.001;
 
     private XRefreshView xRefreshView;
     /**
@@ -139,7 +147,7 @@
         x.view().inject(this);
         // params must be present, because bindData reads getDS and getHBH from it.
         params=(BeanTicketQueryParams) getIntent().getSerializableExtra("params");
-        // Read before init so that bindBookingList can use it when the response arrives.
+        // Read before init so that selectCabins can use it when the response arrives.
         orderUpdateInfo= MyApp.getInstance().getOrderUpdateInfo();
         setTopInfo();
         init();
@@ -178,9 +186,17 @@
             bindData();
         }
         else{
-            Common.ToastCenter(this, "航班查询失败，请重新查询航班");
-            Common.ToPage(this, TicketOrderUpdateIndexActivity.class);
-        }
+            backToQuery();
+        }
+    }
+
+    /**
+     * Asks the user to query the flight again and opens the reschedule start page. Used when the
+     * update code is missing and when the cabins cannot be checked against the original order.
+     */
+    private void backToQuery(){
+        Common.ToastCenter(this, "航班查询失败，请重新查询航班");
+        Common.ToPage(this, TicketOrderUpdateIndexActivity.class);
     }
 
     /**数据绑定*/
@@ -214,6 +230,22 @@
         // Requires a non-empty Seat_Data list; otherwise the placeholder is shown and the dialog
         // is closed here, because bindBookingList, which would close it, is not reached.
         if(entity != null&& entity.getRET()!=null&&entity.getRET().getSeat_Data()!=null&&entity.getRET().getSeat_Data().size()!=0){
+            listData= entity.getRET().getSeat_Data();
+            // The cabins are chosen before the header is filled, so a page with nothing to offer
+            // never shows one. Both early exits close the dialog themselves.
+            List<AirDataEntity> list=selectCabins();
+            if(list==null){
+                fl_data_null.setVisibility(View.VISIBLE);
+                Common.LoadingDialogClose(dialog);
+                backToQuery();
+                return;
+            }
+            if(list.size()==0){
+                Common.LoadingDialogClose(dialog);
+                Common.Toast(TicketUpdateBookingActivity.this,"没有符合改期条件的舱位"); //不能为0，提示消息重新返回页面重新查询
+                finish();
+                return;
+            }
             ll_top_info.setVisibility(View.VISIBLE);
             // The flight header shows the fields of the first seat row only.
             AirDataEntity ent= entity.getRET().getSeat_Data().get(0);
@@ -235,7 +267,7 @@
                 Common.initImageLoader(TicketUpdateBookingActivity.this)
                         .displayImage(com.ellefen.common.config.Constant.at("https://android.travel.example/Images/Img/Air/")+ ent.getCA().toLowerCase()+".png",iv_hkgs_logo, Common.getDisplayImageOptions(true, true));
             }
-            bindBookingList();
+            bindBookingList(list);
         }
         else{
             fl_data_null.setVisibility(View.VISIBLE);
@@ -243,28 +275,33 @@
         }
     }
 
-    /**绑定预定航班*/
-    private void bindBookingList(){
+    /**
+     * Keeps the rows of listData whose H1 is not lower than the original order's discount.
+     * Returns an empty list when no cabin qualifies, and null when the discounts cannot be
+     * compared, for example because the original order info is missing.
+     */
+    private List<AirDataEntity> selectCabins(){
         List<AirDataEntity> list=new ArrayList<>();
-        listData= entity.getRET().getSeat_Data();
         try {
-            // The discount is truncated to an int: an original discount of 8.5 gives 8, so rows
-            // with H1 of 7, 8 and 9 keep only 8 and 9.
-            int agio=(int)orderUpdateInfo.getDiscount();
+            // Fractions count: with an original discount of 8.5, rows with H1 of 7, 8 and 9 keep
+            // only 9.
+            double agio=orderUpdateInfo.getDiscount();
             for(int i=0;i<listData.size();i++){
-                if(agio<=(listData.get(i).getH1())){//只保留折扣不低于原订单折扣的舱位
+                double discount=listData.get(i).getH1();
+                if(discount+DISCOUNT_TOLERANCE>=agio){//只保留折扣不低于原订单折扣的舱位
                     list.add(listData.get(i));
                 }
             }
         } catch (Exception e) {
-            list=listData;
-        }
-        if(list.size()==0){
-            Common.Toast(TicketUpdateBookingActivity.this,"没有符合改期条件的舱位"); //不能为0，提示消息重新返回页面重新查询
-            // finish() does not return from this method, so the adapter below is still built with
-            // the empty list and the title shows "(0)".
-            finish();
-        }
+            // The unfiltered rows must not be offered, as some may be below the original discount.
+            MyLog.I("改签舱位折扣比较失败:" + e);
+            return null;
+        }
+        return list;
+    }
+
+    /**绑定预定航班, list is the non-empty result of selectCabins*/
+    private void bindBookingList(List<AirDataEntity> list){
         adapter=new TicketUpdateBookingAdapter(TicketUpdateBookingActivity.this,list,listView,params);
         listView.setAdapter(adapter);
         Common.LoadingDialogClose(dialog);
